The add button can only be hidden or shown by explicit calls to hide and show, so on screens where it floats over a long list it keeps covering the last rows and their controls. Activities that want the usual behaviour, where the button gets out of the way while the list scrolls down and comes back when it scrolls up, would each need to write their own scroll tracking. The button should be able to follow a list's scrolling by itself. A screen that already listens to that list's scrolling must keep getting every callback.

Today the button's position depends only on two public entry points. `hide` and `show` both go through `move`, which first compares the requested state with the `visible` flag and returns early if they match. Otherwise it records the new state and translates the view, either to 0 or by the parent's height minus `getTop()`, with or without a 200 ms animation. Nothing in the class reacts to what happens around it. A screen that lays the button over a list has to drive those calls itself.

The activities that use this button set its three colours, and one of them calls `show(true)` once after finding it. Neither ties it to scrolling. On those screens the circle, 56dp by default from `onMeasure`, probably sits over the bottom rows of a list. What is missing is a way to connect the button to a scrolling list so that it hides on the way down and returns on the way up.

I want this inside the button rather than in each activity. The direction detection is the same everywhere, and the button already owns the hide/show state. Because `move` ignores repeated requests through the `visible` flag, a scroll listener can call `hide(true)` or `show(true)` on every scroll event that passes the checks. Only the first call in a run moves anything. That makes the listener cheap to write correctly.

I target `AbsListView` from the platform widget package, which covers both `ListView` and `GridView`. Its `OnScrollListener.onScroll` reports the index of the first visible item and the visible count, but not a pixel offset. So the listener combines two signals. If the first visible index grows, the list has moved towards its end, and the button hides. If the index shrinks, the button shows. While the index stays the same, I compare the top of child 0 with its top on the last event. A more negative top means the content moved up, that is, a scroll down.

A pixel comparison alone would flap on tiny movements. A list settling after a fling, or a finger resting on the screen, can shift by a pixel or two. So I require a minimum distance. I express it in dp, like the 56dp size in `onMeasure`, and convert it with the display density when the list is attached: 4dp, which is 8 px at density 2. Within a single first item, small moves are not committed to `lastTop`. The listener simply returns, so a slow drag builds up against the stored top until it crosses the threshold. When the first item changes, the new top is stored along with the new index, so the comparison starts again from the new item.

Here is a worked case at density 2. Suppose item 3 is first with its top at -20. The next event reports item 3 at -25. The difference is -5, which does not reach -8, so nothing moves and `lastTop` stays -20. The following event reports -30. The difference is now -10, which is at or below -8, so `hide(true)` runs, the parent-height translation animates, and -30 is stored. If item 4 then becomes first, the index rule calls `hide(true)` again. `move` returns at once because `visible` is already false. Scrolling back so that item 3 is first again calls `show(true)`, which animates the translation back to 0.

The first event needs care. `setOnScrollListener` on a list usually triggers an immediate `onScroll` report. With no previous state, comparing against made-up zeros could hide the button straight away, for example when the list is restored mid-scroll and child 0 has a negative top. So the last index starts at -1, and the first event only records the position. I also return early when the visible count is 0 or `getChildAt(0)` is null, since an empty list has no top to compare.

The awkward part of the platform API is that a list holds a single scroll listener, so setting ours silently replaces any other. The button should not take that over without a way around it. So I offer a two-argument form that accepts the caller's own listener and forwards both callbacks to it before doing its own work, plus a one-argument form for screens with no listener. Forwarding happens even on the early-return paths, so the caller's `onScroll` sees exactly the events it saw before. Another option is to make activities call the watcher from their existing listener, but that pushes the bookkeeping back onto every caller, which is what I want to avoid. I document that a listener set on the list afterwards replaces the button's.

The tracking state lives in a small private inner class rather than in fields of the button. Each attached list then gets its own last index and last top. Attaching two lists, which is unlikely but possible, will not mix their positions. Being an inner class, it calls `hide` and `show` on the enclosing button directly. The threshold is computed once at attach time, because the density does not change for the view's lifetime.

Existing behaviour stays as it is. `hide`, `show` and `move` keep their code. The `visible` comment still holds, since it tracks the last requested state, whether that request came from an activity or from scrolling. The colour setters, `onMeasure` and `onDraw` are untouched. A screen that never attaches a list sees no difference, and the current `show(true)` call still does nothing while the button is already in place. The translation still uses the parent's height and `getTop()` at the moment of the call, so by the time a list is scrolled the button will normally have been laid out.

I need to change the import list for `AbsListView`, add the threshold constant, add the two attach methods next to `show`, and add the watcher class at the end. The header comment and the class javadoc both describe hiding only through the two calls, so they gain a sentence about list scrolling.

A test should pin down several cases. The first `onScroll` after attaching moves nothing. A same-item move smaller than the threshold leaves the button visible, and repeated small moves that add up past it hide it. An increase in the first index hides and a decrease shows. An empty list is ignored. A listener passed in receives every `onScrollStateChanged` and `onScroll` call with unchanged arguments.

@@ -2,7 +2,8 @@
  * Paints everything in onDraw instead of from a drawable: a circle sized to the view, a ring while
  * pressed, and a white plus. The colour setters and press-state changes call invalidate, so the
  * next draw uses the new state. hide and show share one flag, so a repeated call does nothing, and
- * move slides the view by the distance between its top and the parent's bottom.
+ * move slides the view by the distance between its top and the parent's bottom. A list can be
+ * attached so that scrolling it drives hide and show; its own scroll listener is passed through.
  */
 package com.tools.batterymaster.fab;
 
@@ -12,14 +13,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 
 /**
  * A round add button: a filled circle in the normal colour (pressed colour while pressed, with a
  * ring in the ripple colour) and a white "+". hide and show slide it below its parent's bottom
- * edge and back.
+ * edge and back; attachToListView makes a list's scrolling call them, hiding while the list moves
+ * towards its end and showing while it moves back.
  */
 public class FloatingActionButton extends ImageButton {
+    /** How far the first visible row must move, in dp, before a scroll counts as a direction. */
+    private static final int SCROLL_THRESHOLD_DP = 4;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int colorNormal = Color.GRAY;
     private int colorPressed = Color.DKGRAY;
@@ -98,6 +103,22 @@
         move(true, animate);
     }
 
+    /** Hides the button while the list scrolls down and shows it while it scrolls up. */
+    public void attachToListView(AbsListView listView) {
+        attachToListView(listView, null);
+    }
+
+    /**
+     * Like attachToListView(listView), but every scroll callback is also passed on to listener,
+     * which may be null. A list holds one scroll listener, so setting another on it later detaches
+     * the button.
+     */
+    public void attachToListView(AbsListView listView, AbsListView.OnScrollListener listener) {
+        // 4dp in pixels, e.g. 8 at density 2.
+        int threshold = (int) (SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        listView.setOnScrollListener(new ScrollWatcher(listener, threshold));
+    }
+
     private void move(boolean show, boolean animate) {
         if (visible == show) return;
         visible = show;
@@ -107,4 +128,44 @@
         if (animate) animate().translationY(y).setDuration(200);
         else setTranslationY(y);
     }
+
+    /**
+     * Compares each scroll position with the last one it acted on: a higher first visible item, or
+     * the same item moved up by at least the threshold, hides; the opposite shows.
+     */
+    private class ScrollWatcher implements AbsListView.OnScrollListener {
+        private final AbsListView.OnScrollListener delegate;
+        private final int threshold;
+        /** -1 until the first report, so that report only records where the list starts. */
+        private int lastFirstItem = -1;
+        private int lastTop;
+
+        ScrollWatcher(AbsListView.OnScrollListener delegate, int threshold) {
+            this.delegate = delegate;
+            this.threshold = threshold;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (delegate != null) delegate.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (delegate != null) delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            View first = view.getChildAt(0);
+            if (visibleItemCount == 0 || first == null) return;
+            int top = first.getTop();
+            if (lastFirstItem >= 0) {
+                if (firstVisibleItem > lastFirstItem) hide(true);
+                else if (firstVisibleItem < lastFirstItem) show(true);
+                else if (top - lastTop <= -threshold) hide(true);
+                else if (top - lastTop >= threshold) show(true);
+                // Smaller moves are not recorded, so a slow drag adds up until it passes the threshold.
+                else return;
+            }
+            lastFirstItem = firstVisibleItem;
+            lastTop = top;
+        }
+    }
 }
